The profile tests long-press a linked summoner and confirm its removal, but they never back out of the confirmation. If the profile removed the summoner as soon as the row was pressed, or when the dialog was dismissed, nothing would fail. Please cover a dismissed removal: both summoners must stay on screen and at the backend, and the row must still be removable afterwards.

Today `profile()` long-presses row 0, casts the latest dialog to `AlertDialog`, clicks `BUTTON_POSITIVE` and waits until `profileSummoners.childCount` is 1. That proves that confirming ends in a removal, but not that the removal depends on confirming. The dialog exists so that an accidental long press costs nothing, and that half of its behaviour is unpinned.

Suppose the profile removed the summoner on the long press itself and showed the dialog as mere decoration. With `tft-na-20` and `tft-na-21` linked, the present lines would go from two rows to one and the wait for `childCount == 1` would succeed. In a new case that cancels the dialog instead, the same fault leaves one name, for example only `Starling` if row 0 is `QuietFox`, where the test expects `QuietFox` and `Starling`. With a correct profile the new case sees both names, and the backend profile contains `tft-na-2` twice, once for each id.

I dismiss with `cancel()` on the dialog rather than by clicking `BUTTON_NEGATIVE`. The present lines only show that a positive button exists, so whether there is a negative one still has to be checked, and the test need not depend on it. `cancel()` is also the path that Android's back button takes on a cancelable dialog, so a listener that wrongly removes on cancel or dismiss is caught too. I give this its own test instead of cancelling first inside `profile()`, because a failure then says directly which of the two behaviours broke.

An unwanted removal may run asynchronously, so checking right after `cancel()` could pass too early. The test therefore lets ten rounds of 200 ms go by, about two seconds, before it reads the rows and the backend. I compare the names sorted, since this case is about which summoners remain and not about their order. Afterwards it long-presses row 0 again and confirms, which shows that a dismissed dialog does not leave the row stuck. There is a trap here: `ShadowDialog.getLatestDialog()` probably still returns the cancelled dialog if the second long press opens nothing, and clicking its button might even work. So the lookup must also check that the dialog is showing.

The long press and the dialog lookup are now needed three times, so I put them into a small private helper, `removalDialog`, which takes the binding and the row index and includes the `isShowing` check. `profile()` uses it as well and still confirms with `BUTTON_POSITIVE` on row 0, so it loses no check and gains the one on the dialog being visible. The imports already used for `AlertDialog`, `DialogInterface` and `ShadowDialog` are enough, and `check` comes from the Kotlin standard library. The cost is roughly two more seconds of test time, which I accept because a shorter wait could miss a late removal.

@@ -68,6 +68,33 @@
         return activity to FragmentProfileBinding.bind(fragment.childFragmentManager.fragments.single().requireView())
     }
 
+    /** Long-presses a row of the linked summoners and returns the confirmation it brings up. */
+    private fun removalDialog(b: FragmentProfileBinding, row: Int): AlertDialog {
+        b.profileSummoners.getChildAt(row).performLongClick()
+        // The latest dialog may be one dismissed earlier, so it has to be on screen.
+        return (ShadowDialog.getLatestDialog() as AlertDialog).also { check(it.isShowing) }
+    }
+
+    @Test
+    fun dismissedRemovalKeepsTheSummoner() {
+        AppStart.registeredUser("ria@example.com", "Ria_6", "tft-na-20", "tft-na-21")
+        val (_, b) = profileScreen()
+        AppStart.awaitTrue { b.profileSummoners.childCount == 2 }
+
+        // Cancelling is what the back button does; it must not count as a confirmation.
+        removalDialog(b, 0).cancel()
+        // A wrong removal could arrive late, so it gets about two seconds to show up.
+        repeat(10) { AppStart.awaitTrue { true }; Thread.sleep(200) }
+        val names = (0 until b.profileSummoners.childCount).map { (b.profileSummoners.getChildAt(it) as TextView).text.toString() }
+        assertEquals(listOf("QuietFox", "Starling"), names.sorted())
+        // The backend still holds both ids.
+        assertEquals(2, Regex("tft-na-2").findAll(AppStart.backendProfile()).count())
+
+        // The same row can still be removed afterwards.
+        removalDialog(b, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppStart.awaitTrue { b.profileSummoners.childCount == 1 }
+    }
+
     @Test
     fun profile() {
         // The trailing ids are the summoners linked to this user at the backend. Two ids give the
@@ -85,8 +112,7 @@
         assertEquals(listOf("QuietFox", "Starling"), names.sorted())
 
         // Remove one: long press, confirm; the backend and the list keep the other.
-        b.profileSummoners.getChildAt(0).performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        removalDialog(b, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The row disappears only once the removal has gone through, so the count is polled.
         AppStart.awaitTrue { b.profileSummoners.childCount == 1 }
         // It stays at one after the reload has polled and stored the remaining summoner again.
